The choice between showing the rows or a placeholder page is written out twice, once in updateView and once in onFailure. The two copies differ only in which placeholder they show. If one copy changes, for example by adding a state or reordering the checks, the other can quietly drift. I want that choice made in one place. The loading page should show exactly what it shows today in every case.

After a fetch, the loading page leaves its loading state in one of two places. updateView runs after a successful page, and also whenever MyFollowListLayout calls it after changing rows. It checks follows.isEmpty() and shows either the empty page or nothing. onFailure makes the same check, but its empty branch calls setLoadingFailed, and its non-empty branch hides the page just as updateView does. So one rule has two copies: hide the page when rows exist, otherwise pick a placeholder that depends on whether the fetch failed. The only real difference between the copies is that one flag.

I will pull the rule into a private helper that takes whether the last fetch failed. It checks for rows first, then chooses between setLoadingFailed and setEmpty. updateView calls it with false and onFailure with true. I put the helper directly after updateView so that the two callers and the shared rule read together.

There are two alternatives I am not taking. Routing onFailure through updateView would fire notifyDataSetChanged for no reason, and it would show the empty page where the failed page belongs. Giving updateView a parameter would break MyFollowListLayout, which probably calls the no-argument updateView and may override around it. The protected method therefore keeps its signature and its order of work: it sets the loading page first and then calls adapter.notifyDataSetChanged(). In onFailure, recyclerView.onRefreshComplete() still runs before the page state is chosen.

Some examples, all identical before and after:
- No rows and a failed fetch: setLoadingFailed.
- Fifteen rows from an earlier page and a failed fetch: setInvisible, so the existing list stays visible.
- A successful fetch that returns nothing into an empty list: appendFollows adds nothing, and updateView reaches setEmpty.
- A successful fetch with entries: setInvisible.

The conditions are the same isEmpty checks as before, reordered into one if/else-if chain. Each branch calls the same LoadingPageLayout method it called before.

onSuccess needs no change. It already ends in updateView, so it picks up the helper automatically. Because loadMore puts the page into its loading state, this helper is now the single path by which both callbacks leave that state. A test should cover three cases. A failure with no rows shows the failed page and not the empty page. A failure with rows hides the page and leaves the adapter untouched. A success with an empty result on an empty list shows the empty page. The subclass's calls to updateView after follow changes should also still hide the page when rows remain.

@@ -103,13 +103,23 @@
     }
 
     protected void updateView() {
-        if (follows.isEmpty()) {
+        showListState(false);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the loading page state from the rows held: hidden when there are any, otherwise the
+     * failed page after a failed fetch and the empty page after a successful one.
+     */
+    private void showListState(boolean failed) {
+        if (!follows.isEmpty()) {
+            loadingPage.setInvisible();
+        } else if (failed) {
+            loadingPage.setLoadingFailed();
+        } else {
             loadingPage.setEmpty();
-        } else {
-            loadingPage.setInvisible();
-        }
-
-        adapter.notifyDataSetChanged();
+        }
     }
 
     protected void notifyItemChangedAt(int index) {
@@ -132,11 +142,7 @@
     public void onFailure(int errorCode) {
         recyclerView.onRefreshComplete();
 
-        if (follows.isEmpty()) {
-            loadingPage.setLoadingFailed();
-        } else {
-            loadingPage.setInvisible();
-        }
+        showListState(true);
     }
 
     /**
